The sheep's fleece color is written into data watcher index 16 from the dye color's enum ordinal. That only works because the enum happens to be declared in wool order, and the dye color API already defines its wool value separately. The color byte should come from the wool data value, so the fleece shown never depends on how the enum is ordered.

`setColor` keeps the high four bits of the byte at index 16 and puts `color.ordinal() & 0xF` into the low four bits. The client reads those low bits as the wool color. The enum position of a `DyeColor` is not a wool value, though. The same enum exposes a wool data value and a separate dye data value that run in opposite directions. BLACK, for example, has wool data 0xF and dye data 0x0. So the enum carries its own numbering schemes, and its declaration order is just one more order that is not defined as either of them.

The ordinals currently line up with the wool values. With `applyData`'s default of WHITE, ordinal 0 and wool data 0 are the same. BLACK on a byte that is currently 0x13 gives 0x1F either way. Nothing looks wrong today, but the behaviour rests on a coincidence. If the enum ever gains a constant, has one moved, or the NPC is built against a library version with a different order, some sheep show the wrong fleece and nothing flags it. The 0xF mask would quietly hide any value that was out of range. I want the byte to come from the value the API names for exactly this purpose.

Another option is a lookup table in this class from each `DyeColor` to a wool number. That copies data the library already owns, and it can drift in the same way. `getWoolData()` is the direct source. It is deprecated in this API generation, as the magic-number accessors are, so I put a deprecation suppression on `setColor` instead of letting the build warn. I keep the `& 0xF` because it protects the sheared bit and the other high bits if the value is ever wider than four bits.

Nothing else has to change. The if-chain in `applyData` still picks the same `DyeColor` with the same priority, so BLACK still wins over RED and WHITE is still the default. `setSheared` still flips only 0x10, and the read-modify-write in `setColor` still preserves it. The order of the two setters remains irrelevant. The header comment describes the color bits only loosely, so I make it say they come from the wool data value. The example in `setColor`'s comment becomes 0x13 with LIME, wool data 5, giving 0x15.

A test should create a sheep with SHEARED and each color flag, then check that index 16 equals 0x10 OR-ed with that color's `getWoolData()`. It should also check that a sheep with no color flag reads 0x00, or 0x10 when sheared. With one color flag and no sheared flag, the byte should equal the wool value exactly, which pins down that the high bits are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Configures a sheep NPC by packing its wool color and sheared state into one byte at data watcher
  * index 16. initDatawatcher registers that byte as 0. applyData runs the superclass step, then
- * sets the sheared bit and the color bits, and each setter keeps the other's bits intact.
+ * sets the sheared bit and the color bits, and each setter keeps the other's bits intact. The
+ * color bits hold the dye color's wool data value, not its position in the enum.
  */
 package io.github.vallavo.npccommands.npc.v1_8_R3;
 
@@ -84,11 +85,14 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
     private void setColor(DyeColor color) {
         byte data = this.datawatcher.getByte(16);
         // Keeps the high four bits, including the sheared bit, and replaces the low four bits with
-        // the color's ordinal. For example, 0x13 with ordinal 5 becomes 0x15.
-        this.datawatcher.watch(16, (byte)(data & 0xFFFFFFF0 | color.ordinal() & 0xF));
+        // the color's wool data value, which is what the client reads as the fleece color. The
+        // enum ordinal is not used, since the declaration order is not the wool numbering.
+        // For example, 0x13 with LIME (wool data 5) becomes 0x15.
+        this.datawatcher.watch(16, (byte)(data & 0xFFFFFFF0 | color.getWoolData() & 0xF));
     }
 
     @Override
